Scripts for the host player can only run straight through, one command a line. Anything done many times, like hopping across a level, waiting out a round or tapping through a menu again and again, has to be copied out line by line. That makes scripts long, easy to get wrong and tiring to change. I want a script to be able to repeat a run of commands a given number of times. Repeats should nest, a count of zero should skip the commands, and a block that is never opened or never closed should be refused before anything plays.

The player reads the whole script with Files.readAllLines and walks it with an enhanced for loop. It splits each trimmed line on whitespace and switches on the first word. Any word it does not know ends up at the default branch, which throws IllegalArgumentException with the line. So a script is a flat list of commands, and the only way to do something ten times is to write it ten times. For a game played through taps, holds and waits, a lot of any script is this kind of repetition.

I want a block form: a line "repeat n" opens a block and a line "end" closes it. The commands between them run n times, and blocks may nest. That needs two things the loop cannot do today. It has to jump back to an earlier line, and when the count is zero it has to jump forward past the block. An enhanced for loop can do neither, so I turn it into an index loop over the List of lines. Jumping is then just setting i.

One alternative is to pull the body of the loop into a recursive method that plays a sub-list for each block. The trouble is the "restart" command. It swaps the local host for a new Host, and the finally block has to destroy the surface of whichever host is current. With recursion, host would have to become a field or be passed back up, and the "AppyFrog closed" break would have to unwind through every level. The index loop keeps host local and keeps the single break, so nothing else in the switch changes.

At run time the loop keeps a stack (an ArrayDeque used as a Deque) of int pairs: the index of the repeat line and the passes left. On "repeat n" with n above zero it pushes the pair. On "end" it decrements the top count. If passes remain it sets i to the repeat line's index, so the loop's i++ lands on the first line of the body. Otherwise it pops. Because the jump goes back to the line after the repeat, the repeat line itself is only reached when a block is entered from above. So I can echo it with "> " like other commands and it prints once per entry, not once per pass. I do not echo "end", because echoing it on every pass would only add noise.

For a count of zero or less the body must be skipped, and that needs the index of the matching end. I work those out once, before anything plays, in a small static helper next to f. It walks the lines with a stack of open repeat indices and records, for each repeat, the index of the end that closes it. The same walk checks the shape of the script. An "end" with nothing open throws IllegalArgumentException with that line. A repeat still open when the lines run out throws with the repeat's line. Both match how the switch already reports a bad command. Checking up front matters, because an unclosed block found at the end of a long run would waste the whole run. The helper looks only at the first word of each line, so comments and blank lines can never be taken for a block marker. A "#repeat" starts with "#", which is not "repeat", so it is skipped too.

Take a script of three lines: "repeat 3", "tap 10 20", "end". Today the first line reaches the default branch and the run fails with IllegalArgumentException("repeat 3") before the tap. With the change it prints "> repeat 3" and then "> tap 10 20" three times, taps three times, and finishes. With "repeat 0" in place of "repeat 3", it prints "> repeat 0" and taps nothing. The index is set to the end line and i++ moves past it. If I nest "repeat 2", "repeat 3", "tap 1 1", "end", "end", the inner end loops back three times for each of the two outer passes, giving six taps. The inner pair is popped before the outer end decrements its own count.

The checks after each command, the started activity and the finishing test, stay inside the loop after the switch as before. They are not reached for repeat and end, which continue early. That is right, because neither command touches the host. "restart" inside a block still works: it replaces host, and the loop state does not depend on host. If the game closes in the middle of a block, the existing break leaves the loop with the stack unfinished. That is fine, because the shape was already checked before the run.

A "repeat" with no count fails with an index error, the same as "tap" with missing numbers does today. A count that is not a number fails in Integer.parseInt, just as "wait" fails in Long.parseLong. I leave those as they are to stay in step with the rest of the commands.

Beyond the loop itself, the new imports are ArrayDeque, Deque and List from java.util. The class comment lists the commands, so it has to name "repeat n ... end", or it would say scripts are only one command a line with nothing about blocks. A useful check by hand is a script that mixes a zero repeat, a nested repeat and a shot inside a block. It should give the expected count of "> " lines and the shots, and a stray "end" should fail before the surface does anything but get created and destroyed.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,9 +19,10 @@
 /**
  * The start: launches AppyFrog on the host and plays the script named by -Dscript, one command a
  * line: tap x y | hold x y ms | drag x1 y1 x2 y2 | tilt x y z | key back|up|down|left|right|space |
- * wait ms | shot name (target/shots/name.png) | home | restart. Blank lines and lines starting
- * with # are skipped. A page the game opens is printed and the player comes back from it; so are
- * the ad stand-in's changes.
+ * wait ms | shot name (target/shots/name.png) | home | restart. Lines between "repeat n" and "end"
+ * are played n times (none when n is 0); repeats nest, and an unmatched repeat or end is refused
+ * before play starts. Blank lines and lines starting with # are skipped. A page the game opens is
+ * printed and the player comes back from it; so are the ad stand-in's changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS, shadows = Host.Surface.class)
@@ -32,11 +36,29 @@
 		host.surfaceCreated();
 		try
 		{
-			for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath()))
+			List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath());
+			int[] ends = ends(lines);
+			Deque<int[]> loops = new ArrayDeque<>();
+			for (int i = 0; i < lines.size(); i++)
 			{
+				String line = lines.get(i);
 				String[] w = line.trim().split("\\s+");
 				if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+				if (w[0].equals("end"))
+				{
+					int[] loop = loops.peek();
+					if (--loop[1] > 0) i = loop[0];
+					else loops.pop();
+					continue;
+				}
 				System.out.println("> " + line.trim());
+				if (w[0].equals("repeat"))
+				{
+					int times = Integer.parseInt(w[1]);
+					if (times <= 0) i = ends[i];
+					else loops.push(new int[] { i, times });
+					continue;
+				}
 				switch (w[0])
 				{
 				case "tap": host.tap(f(w[1]), f(w[2])); break;
@@ -90,4 +112,23 @@
 	{
 		return Float.parseFloat(s);
 	}
+
+	/** For each repeat line, the index of the end line that closes it. */
+	private static int[] ends(List<String> lines)
+	{
+		int[] ends = new int[lines.size()];
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String w = lines.get(i).trim().split("\\s+")[0];
+			if (w.equals("repeat")) open.push(i);
+			else if (w.equals("end"))
+			{
+				if (open.isEmpty()) throw new IllegalArgumentException(lines.get(i));
+				ends[open.pop()] = i;
+			}
+		}
+		if (!open.isEmpty()) throw new IllegalArgumentException(lines.get(open.peek()));
+		return ends;
+	}
 }
